When a layout check in the native structure round-trip test fails, the report gives only the two differing numbers. It does not say which structure class, which word or which byte offset was wrong. The handle and ownership checks on types also fail without saying what was expected. Each failure should explain itself, so a broken mapping can be traced without a debugger.

The helper `roundTrip` writes a value into an `NStructure` and reads the native memory back. Ints and floats are read at 4-byte steps and doubles at 8-byte steps, each compared with a bare `assertEquals(expected, actual)`. Eleven structure classes go through this one helper, and several share the same primitive kind. A failure therefore reads only as "expected: <30> but was: <0>". Nothing says whether the failing class was `NRectData` or `NSizeData`, or which word was wrong. The reader has to work this out from the stack trace line and a guess at the loop index. For a layout test, the offset is the most useful fact, and it is exactly what gets lost.

I will build a prefix once per call from `data.getClass().getSimpleName()` and pass a message to every comparison. The message holds the class name, the kind of word, its index and its byte offset. Take `NRectData` with (1, 2, 30, 40) where the third word reads 0. Today the report is "expected: <30> but was: <0>". Afterwards it is "NRectData: int word 2 at offset 8 ==> expected: <30> but was: <0>". A double at index 1 of `NPointDData` reports offset 8, which is correct, because the offset expression is the same `8 * i` that is used for the read.

I will use the plain `String` message overloads and not `Supplier<String>`. The loop variable is not effectively final, so a lambda would need an extra local in each loop. Building a short string per word in a test costs nothing. Building the name from the data object, and not taking a new parameter, keeps every call in `dataClassesWriteTheirLayoutAndReadItBack` unchanged. That matters because those calls are long and numerous. The null checks in the loop conditions stay as they are, so a null array still skips its kind and no message is built for it.

The second place is `fromHandleChecksTheClassAndTheTypeIsOwnedByItsWrapper`. Its three assertions carry no message. If `fromHandle` returns without throwing, the report says only that a `ClassCastException` was expected. If the owner or handle is not null, the report shows an object where null was expected, with no word about what the check means. I will give each a message that states the rule. The first says that an NType handle must not be wrapped as an NBuffer. The second says that a type from `nativeTypeOf` has no owner. The third says that dispose must clear the handle. These are the `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)` overloads, so the expected values and exception types do not change.

No check is loosened. Every comparison keeps its expected value, its actual read and its offset. Only the text shown on failure grows. The comment above the loops still holds: ints and floats step by 4 and doubles by 8, and the rectangle example still reads 1, 2, 30 and 40 at offsets 0, 4, 8 and 12. I will add a short comment about why the messages carry the offset, so the prefix is not later dropped as noise. The element-by-element comparison of type names already reports both full lists on failure, so it needs nothing.

@@ -52,17 +52,20 @@
 		// written into the structure's memory.
 		data.setObject(value);
 		Pointer p = data.getPointer();
+		// Every failure message names the structure class, the word index and its byte offset, so
+		// a wrong word can be traced to its field without working out the loop position by hand.
+		String name = data.getClass().getSimpleName();
 		// Ints and floats are read at 4-byte steps and doubles at 8-byte steps. For example, an
 		// NRectData of (1, 2, 30, 40) must hold 1 at offset 0, 2 at 4, 30 at 8 and 40 at 12. A
 		// null array skips that kind, because the loop tests for null before reading its length.
 		for (int i = 0; ints != null && i < ints.length; i++) {
-			assertEquals(ints[i], p.getInt(4 * i));
+			assertEquals(ints[i], p.getInt(4 * i), name + ": int word " + i + " at offset " + (4 * i));
 		}
 		for (int i = 0; floats != null && i < floats.length; i++) {
-			assertEquals(floats[i], p.getFloat(4 * i));
+			assertEquals(floats[i], p.getFloat(4 * i), name + ": float word " + i + " at offset " + (4 * i));
 		}
 		for (int i = 0; doubles != null && i < doubles.length; i++) {
-			assertEquals(doubles[i], p.getDouble(8 * i));
+			assertEquals(doubles[i], p.getDouble(8 * i), name + ": double word " + i + " at offset " + (8 * i));
 		}
 		// The read-back value is returned so the caller can compare it with the value written,
 		// which proves both directions of the mapping.
@@ -118,11 +121,12 @@
 	void fromHandleChecksTheClassAndTheTypeIsOwnedByItsWrapper() {
 		NType type = NGeometry.nativeTypeOf();
 		// A type's own type is NType; wrapping it as a buffer is refused.
-		assertThrows(ClassCastException.class, () -> NObject.fromHandle(type.getHandle(), false, true, NBuffer.class));
+		assertThrows(ClassCastException.class, () -> NObject.fromHandle(type.getHandle(), false, true, NBuffer.class),
+				"fromHandle must refuse to wrap the NType handle of " + type.getName() + " as an NBuffer");
 		// A type obtained from nativeTypeOf has no owner, so disposing it is left to the test.
-		assertEquals(null, type.getOwner());
+		assertEquals(null, type.getOwner(), "a type obtained from nativeTypeOf must have no owner");
 		type.dispose();
 		// After dispose, the wrapper drops its handle and reports null.
-		assertEquals(null, type.getHandle());
+		assertEquals(null, type.getHandle(), "dispose must clear the handle of the type wrapper");
 	}
 }
